When an event batch upload fails, the batch just stays queued until the next flush. That covers failures the server may recover from right away: no response at all, a 5xx, or a 429. The batch is already built, so one short hiccup delays every queued event by a whole flush cycle.

I want an opt-in way for whoever builds this upload callback to allow a few immediate retries of the same batch, only on failures that can recover. The current construction must keep its single-attempt behaviour. Requests the server rejected, such as a 400, must never be sent again.

Today `postEvents` turns the pending `JSONObject`s into a `JSONArray` and stores it under "events" in the shared payload held by `jsonRef`. It then calls `uploader.post` once with the configured endpoint and post params. On a successful response it calls `CameraConfigManager.cleanupEvents$default` with `lastId`, and then closes the response. If the response is null or unsuccessful, no cleanup happens. The events stay in storage and wait for a later flush. That outcome is safe, but it wastes the work of building and serialising the batch. It also makes a single dropped request or one 503 cost a full flush interval.

The weakness is that there is exactly one `uploader.post` call and no notion of how many tries a batch deserves. I want a per-callback limit, `maxAttempts`, stored as a final field next to the other collaborators. The existing four-argument constructor probably stays in use wherever the handler builds this callback. So it keeps its signature and delegates to a new five-argument constructor with a value of 1, which gives exactly one post, as now. The new constructor clamps the value with `Math.max(1, maxAttempts)`. Zero or a negative number then still sends the batch once and never silently skips the upload.

Inside `postEvents`, the post-and-handle block goes into a loop that runs at most `maxAttempts` times. Each pass keeps the current handling unchanged. It logs success and cleans up on `isSuccessful()`, closes a non-null response and logs "response close." The payload is built once before the loop, so every attempt sends the same events and the same `lastId` applies. The loop stops right after a success. It also stops when the failure is not worth retrying or the attempt count is used up. Before each further attempt it logs a short line with the upcoming attempt number.

Which failures to retry is the real decision. I could retry on anything that isn't `isSuccessful()`, but a 400 or 401 will fail the same way every time. Re-sending it only creates load and log noise. So a small private helper `shouldRetry(Response)` returns true for a null response, for code 429, and for codes of 500 and above. A null response probably means the uploader swallowed a network error, which is the most typical transient case. I take the decision before `response.close()`, even though `code()` is kept in memory and would work afterwards, because reading it first is clearer.

I considered adding a sleep or backoff between attempts. This lambda probably runs on the analytics worker thread. Blocking it inside a flush delays other messages, and a longer wait is already provided by the next flush. So retries are immediate and meant to be few. Exceptions thrown by `uploader.post` still go out through `sneakyThrow` on the first throw and are not retried. That keeps today's exception behaviour unchanged.

Two examples. With the old constructor and a server answering 503, the new code posts once, sees no success, closes the response and leaves the loop because the attempt limit of 1 is reached. No cleanup happens, exactly as today. With `maxAttempts` of 3 and a server answering 503 and then 200, the first pass closes the 503 and logs a retry for attempt 2. The second pass succeeds, calls `cleanupEvents$default(configManager, lastId, false, 2, null)` once and returns. With `maxAttempts` of 3 and a 400, there is a single post and no retry log.

Nothing else in the class needs to change. `invoke` still forwards the three arguments to `postEvents`, and the unused `length` parameter stays as it is. The payload format, endpoint and post params are untouched. A retry sends byte-for-byte the same body.

A test should use a stub uploader that returns a scripted sequence of responses. It should check that the four-argument constructor posts exactly once on a 503. It should check that `maxAttempts` of 3 posts twice for 503 followed by 200 and cleans up once. It should check that a 400 is posted once. It should check that three 503s give three posts, three closes and no cleanup. It should check that null responses are retried. And it should check that `maxAttempts` of 0 still posts once.

@@ -23,13 +23,19 @@
     final Ref.ObjectRef jsonRef;
     final EventUploader uploader;
     final CameraConfigManager configManager;
+    final int maxAttempts;
 
     ShapeType(AnalyticsMessageHandler handler, Ref.ObjectRef jsonRef, EventUploader uploader, CameraConfigManager configManager) {
+        this(handler, jsonRef, uploader, configManager, 1);
+    }
+
+    ShapeType(AnalyticsMessageHandler handler, Ref.ObjectRef jsonRef, EventUploader uploader, CameraConfigManager configManager, int maxAttempts) {
         super(3);
         this.handler = handler;
         this.jsonRef = jsonRef;
         this.uploader = uploader;
         this.configManager = configManager;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public final void postEvents(long lastId, @NotNull List<JSONObject> mutableList, int length) {
@@ -42,14 +48,22 @@
             ((JSONObject) this.jsonRef.element).put("events", uploadList);
             Logger.Companion.log(MessageConstants.getLogTag(), "--------- post events---------");
             Logger.Companion.log(MessageConstants.getLogTag(), ((JSONObject) this.jsonRef.element).toString());
-            Response response = this.uploader.post(AnalyticsMessages.accessGetConfig(this.handler.worker.messages).getEndpoint(), (JSONObject) this.jsonRef.element, AnalyticsMessages.accessGetConfig(this.handler.worker.messages).getPostParams());
-            if (response != null) {
-                if (response.isSuccessful()) {
-                    Logger.Companion.log(MessageConstants.getLogTag(), "post success.clean queue.");
-                    CameraConfigManager.cleanupEvents$default(this.configManager, lastId, false, 2, null);
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                Response response = this.uploader.post(AnalyticsMessages.accessGetConfig(this.handler.worker.messages).getEndpoint(), (JSONObject) this.jsonRef.element, AnalyticsMessages.accessGetConfig(this.handler.worker.messages).getPostParams());
+                boolean success = response != null && response.isSuccessful();
+                boolean retry = !success && shouldRetry(response);
+                if (response != null) {
+                    if (success) {
+                        Logger.Companion.log(MessageConstants.getLogTag(), "post success.clean queue.");
+                        CameraConfigManager.cleanupEvents$default(this.configManager, lastId, false, 2, null);
+                    }
+                    response.close();
+                    Logger.Companion.log(MessageConstants.getLogTag(), "response close.");
                 }
-                response.close();
-                Logger.Companion.log(MessageConstants.getLogTag(), "response close.");
+                if (!retry || attempt >= this.maxAttempts) {
+                    break;
+                }
+                Logger.Companion.log(MessageConstants.getLogTag(), "post failed, retry attempt " + (attempt + 1) + " of " + this.maxAttempts + ".");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -62,6 +76,15 @@
         return Unit.INSTANCE;
     }
 
+    // Only failures the server may recover from are worth sending again.
+    private static boolean shouldRetry(Response response) {
+        if (response == null) {
+            return true;
+        }
+        int code = response.code();
+        return code == 429 || code >= 500;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
